With two or more image URLs, the banner adapter always adds a copy of the last image before the first and a copy of the first after the last. A pager that should simply stop at both ends cannot use it: it opens on the last image and has two pages too many. Let the host turn the wrap-around copies off, so that pages match the URL list one to one and clicks still report the right index. Looping stays the default, so existing banners behave as now. Changing the choice on an attached pager must refresh the pages already on screen.

The adapter decides by itself whether to add wrap copies, and the only input to that decision is the number of URLs. `getCount` returns `mUrlList.size + 2` as soon as the list holds more than one entry. That suits a pager which jumps from a copy to the matching real page, but it gives a plain pager two pages it never asked for.

Take three URLs, a, b and c. Today the count is 5, and positions 0 to 4 show c, a, b, c, a. A pager that starts at position 0 and does no wrapping of its own opens on c, and swiping to the end finishes on a. The click index is correct on each page, but the order the user sees is wrong for a banner with a fixed start and end.

The need is therefore a choice held by the adapter: with looping on, everything stays as it is, and with looping off, the count is 3 and positions 0, 1 and 2 show a, b and c. I make this a boolean that starts as true. `BannerView` and `BannerView2` both construct the adapter, add their URLs, set the ratio and set a click listener, so neither of them says anything about looping, and they have to keep getting the copies.

A host could work around the copies by hiding the first and last page itself, but it would then have to repeat the adapter's position arithmetic. Putting the option in the constructor is another possibility. I prefer a setter, because the ratio and the click listener are already supplied that way, and because a host may want to change its mind after the pager is attached.

Two places depend on whether copies exist: the count, and the mapping in `instantiateItem` from pager position to URL. They must never disagree. If the count dropped to 3 while the mapping still treated position 0 as the leading copy, the pager would show c, a, a, because position 2 would equal `count - 1` and be taken for the trailing copy. So I put the condition in one private function, `hasWrapPages`, which is true only when looping is on and there are at least two URLs, and both places ask it.

The mapping itself moves into `toUrlIndex`. When there are wrap copies, it gives the same results as the present branches: position 0 maps to the last URL, position `count - 1` maps to URL 0, and any other position maps to the one before it. When there are none, the position is already the index. For a, b, c with looping off, position 2 gives index 2, so the page loads c and a click reports 2. With looping on, position 2 still gives index 1, which is b.

The single-URL case deserves a check, because it now goes through the direct route even while looping is on. Today position 0 maps to `mUrlList.size - 1`, which is 0 for one URL. The direct route returns the position, which is also 0. The page and the reported click index are the same, so this is only a shorter path to the same answer.

The guard for out-of-range positions keeps its behaviour of falling back to position 0. What that position shows now depends on the mode: the last URL when there are copies, and the first URL when there are none. Position 7 with three URLs therefore gives c while looping and a otherwise. The comment above the guard promises the last URL in every case, so it has to be corrected.

Changing the option on an attached pager is the subtle part. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so a `ViewPager` that receives `notifyDataSetChanged` keeps the views it already holds. After looping goes off, the view at position 0 would still show c although that position now belongs to a. I override `getItemPosition` to return `POSITION_NONE` while the option is being switched, which makes the pager destroy its pages and instantiate them again.

I do not want to return `POSITION_NONE` all the time. Every added URL notifies the pager once, so an unconditional answer would rebuild the visible pages for each URL that arrives while a pager is attached, and existing banners would start doing work they do not do today. A flag that is true only around the one notification limits the rebuild to the switch. `ViewPager` asks for item positions synchronously inside that notification, so the flag is read in time, and a `finally` block resets it even if something throws during the rebuild.

The setter returns early in two situations. If the value does not change, there is nothing to refresh. If the list has fewer than two URLs, the new value is stored, but the pages are identical in both modes, so no notification is needed; the stored value takes effect once a second URL arrives. The setter is `@Synchronized`, like the add, remove and clear methods that the header comment describes, since it also changes what the count returns and then notifies.

One limit belongs in the documentation of the setter. The pager keeps its position number across the switch, apart from being moved back when that number lies past the new end. At position 1 with looping on, the user sees a; after the switch, position 1 is b. Tracking which URL each view shows would let real pages move to their new positions, but a copy and its original would then claim the same position. I leave it to the host to select another page if the same image should stay in view, and most hosts will probably make the choice before attaching the adapter.

A test should pin down the count for zero, one and three URLs in both modes, which is 0, 1 and 5 with looping on and 0, 1 and 3 with it off. It should also check the index reported by a click at every position, so that 2, 0, 1, 2, 0 holds by default and 0, 1, 2 holds without copies. A last case should switch the option on an attached `ViewPager` and confirm that the page at position 0 is a new view, while adding a URL afterwards leaves existing views in place.

@@ -1,9 +1,10 @@
 /*
  * Serves banner pages to a ViewPager from a list of image URLs. With two or more URLs, it adds a
  * copy of the last image before the first and a copy of the first after the last, so a looping
- * pager can wrap. instantiateItem maps each pager position back to a real URL and loads it with
- * Glide over a placeholder. It reports clicks with that real index. The synchronized add, remove
- * and clear methods change the list and then call notifyDataSetChanged.
+ * pager can wrap. setLoopEnabled(false) leaves these copies out, and each pager position is then
+ * the index of its URL. instantiateItem maps each pager position back to a real URL and loads it
+ * with Glide over a placeholder. It reports clicks with that real index. The synchronized add,
+ * remove and clear methods change the list and then call notifyDataSetChanged.
  */
 package com.alvarel.medicalbeauty.widget.banner
 
@@ -23,17 +24,30 @@
 class BannerPagerAdapter(private val mContext: Context) : PagerAdapter() {
     private val mUrlList = ArrayList<String>()
     private var mRatio: Float = 0f
+    private var mLoopEnabled = true
+    /**
+     * True only while setLoopEnabled notifies the pager, so that other list changes keep the pages
+     * that already exist.
+     */
+    private var mRebuildPages = false
     private var mOnClickListener: OnClickListener? = null
 
     override fun getCount(): Int {
-        // With three URLs the count is 5, and positions 0 to 4 show URLs 2, 0, 1, 2, 0. One URL
-        // gives a single page with no copies.
-        return if (mUrlList.size > 1) mUrlList.size + 2 else mUrlList.size
+        // With three URLs and looping on, the count is 5, and positions 0 to 4 show URLs 2, 0, 1,
+        // 2, 0. With looping off, the count is 3, and positions 0 to 2 show URLs 0, 1, 2. One URL
+        // gives a single page with no copies either way.
+        return if (hasWrapPages()) mUrlList.size + 2 else mUrlList.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Switching the loop mode gives most positions another URL, so no existing page can stay.
+        return if (mRebuildPages) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
+    }
+
     /**
      * Built once per adapter, so catch_banner is decoded a single time and reused as the
      * placeholder for every page.
@@ -45,7 +59,8 @@
 
     override fun instantiateItem(container: ViewGroup, currentPosition: Int): Any {
         var index = currentPosition
-        // An out-of-range position is treated as 0, which shows the last URL.
+        // An out-of-range position is treated as 0, which shows the last URL when there are wrap
+        // copies and the first URL when there are none.
         if (currentPosition >= count || currentPosition < 0) {
             index = 0
         }
@@ -56,23 +71,11 @@
         imgView.setImageResource(R.drawable.catch_banner)
         container.addView(imgView)
         // 取出图片的路径
-        val vPath: String?
-        if (index == 0) {
-            // 末尾添加页的真正数据
-            index = mUrlList.size - 1
-            vPath = mUrlList[index]
-        } else if (index == count - 1) {
-            // 开头添加页的真正数据
-            index = 0
-            vPath = mUrlList[index]
-        } else {
-            // 中间的图片
-            index--
-            vPath = mUrlList[index]
-        }
+        val urlIndex = toUrlIndex(index)
+        val vPath = mUrlList[urlIndex]
         // Reports the mapped index into mUrlList, not the pager position.
         imgView.setOnClickListener{
-            mOnClickListener?.onClick(index)
+            mOnClickListener?.onClick(urlIndex)
         }
         Glide.with(imgView).load(vPath).apply(options).into(imgView)
         return imgView
@@ -129,5 +132,47 @@
         this.mOnClickListener=onClickListener
     }
 
+    /**
+     * Chooses whether two or more URLs get the wrap copies at both ends. On by default; turn it
+     * off for a pager that stops at its first and last image. An attached pager rebuilds its pages
+     * but keeps its position number where it can, so the host has to select another page if the
+     * same image should stay in view.
+     */
+    @Synchronized
+    fun setLoopEnabled(loopEnabled: Boolean) {
+        if (mLoopEnabled == loopEnabled) {
+            return
+        }
+        mLoopEnabled = loopEnabled
+        // Fewer than two URLs give the same pages in both modes.
+        if (mUrlList.size < 2) {
+            return
+        }
+        mRebuildPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mRebuildPages = false
+        }
+    }
+
+    private fun hasWrapPages(): Boolean {
+        return mLoopEnabled && mUrlList.size > 1
+    }
+
+    private fun toUrlIndex(position: Int): Int {
+        if (!hasWrapPages()) {
+            return position
+        }
+        return when (position) {
+            // 末尾添加页的真正数据
+            0 -> mUrlList.size - 1
+            // 开头添加页的真正数据
+            count - 1 -> 0
+            // 中间的图片
+            else -> position - 1
+        }
+    }
+
 
 }
